The category popup on the goods management screen loses touch with the category filter. It always opens with nothing highlighted, even when a category is applied. Leaving it with the back key keeps an unconfirmed tap as the filter for later queries and leaves the arrow red. After a reset, confirming without a tap brings back the old category name over an unfiltered list. The popup should open on the category in effect, with its parent levels expanded. Only confirm or reset may change the filter, and label and arrow should always match, so sellers can trust what they see.

The popup and the list filter share the same two fields. Every tap in the cascade writes straight into categoryKey and categoryName, and categoryKey is also what getShopGoodList receives. While the popup is open, the filter is therefore already whatever was tapped last, confirmed or not. The code copes by copying the values into confirmedKey and confirmedName at the start of showType and putting them back when the background is tapped.

That repair covers just one exit. The window is focusable, has a background drawable and is touchable outside, so the back key closes it too, and nothing in showType listens for that. The copies are then never put back, and the arrow is not reset either, because each of the three click handlers sets the grey drawable itself. So the back key leaves an unconfirmed pick in place with no sign of it on the label.

A concrete case: no category has been applied, so categoryKey is null, and the seller taps a first-level item named Dogs with key 10, then presses back. Under the present lines categoryKey is now "10" and categoryName is "Dogs", while the label still shows its default text. The next query that passes categoryKey narrows the list to Dogs. With the new lines the tap sets only pickedKey and pickedName, categoryKey stays null, and the next query is as wide as the one before.

The second gap is on the way in. showType fills only the first column, and nothing there compares an item with categoryKey. A seller who has applied a third-level category and opens the popup again sees a bare first column and has to remember the route. The information needed to do better is at hand: the key in effect is in a field, and the whole tree arrives as categoryEntities.

The third gap is in reset. It empties the key and sets the label back to 品种 but leaves categoryName alone. If the seller then opens the popup and confirms without tapping, the null check passes because the old name is still there. The label turns to that old name in the highlight colour while the query goes out with an empty key. Setting the name to null together with the key closes this, since confirm already leaves the label alone when the name is null.

For the first gap I separate the pick from the filter. The tap handlers write pickedKey and pickedName, confirm copies both into the filter fields, and reset clears the filter fields. The saved copies then have no purpose, because no exit has anything to put back. I could instead move the restore into a dismiss listener, but that listener also runs after confirm and reset, so it would need a flag to know when to keep quiet. It would also still expose the unconfirmed key to any query issued while the popup is open.

The arrow does belong in a dismiss listener. It says whether the popup is open, and every exit ends in a dismissal, so one place is enough and the three handlers can stop touching it. The background handler shrinks to a plain dismiss. For confirm, reset and the background tap the arrow ends up grey as it does now; for the back key it becomes grey where today it stays red.

To open on the current category I need its route through the tree. findCategoryPath walks the categories depth first and returns the position of the item to open in each column, or an empty list when the key is not there. It compares the key after appending an empty string, because the tap handlers read the tag back the same way, so both sides have the same form even for a null key. It goes only as deep as there are columns, since a deeper category cannot be picked here anyway.

With the positions known, I run the existing tap listeners in order instead of writing a second routine that paints highlights and fills columns. Each listener already clears and highlights, those of the first two columns also build the next column, and the columns are filled synchronously on subscribe, so the second column exists by the time its position is looked up. I use callOnClick and not performClick, as it runs the listener without a click sound or an accessibility event. It needs API 15, and this code already calls setBackground, which needs 16.

Take Dogs as the first item with key 10 and a child Small dogs, also first in its list, with key 11, and suppose Small dogs is applied. Today the popup opens with the first column only and no highlight. With the new lines the search returns positions 0 and 0, the Dogs listener highlights Dogs and fills the second column, and the Small dogs listener highlights that entry and fills the third from its children. If the seller confirms at once, the key sent is still 11 and the label still reads Small dogs.

Order matters in one spot. Running the listeners writes pickedKey and pickedName as a side effect, so I assign both from the filter fields afterwards. In the normal case that changes nothing. It counts when the route is empty, because no listener ran and values from an earlier popup would otherwise linger, and when two categories share a key, because the search may land on the first while the applied name belongs to the second. Confirming without a tap then always reapplies exactly what was in effect.

A null key, an empty key after reset, and a key missing from the tree normally all give an empty route, so the popup opens as it does now. The search visits branches that nobody has tapped, so it must accept a category whose children are null; I treat that as an empty level. The listener of the last item on the route, unless that item is in the third column, still reads its children without such a check, but that same listener ran when the seller first picked the item. If a column scrolls, a highlighted item far down may start out of view, which I accept for now.

Nothing changes for callers. The presenter calls canReload and the view binding calls onViewClicked, and neither signature nor behaviour is involved. showType keeps its signature, the queries keep their arguments and order, and reset still sends no query of its own. The comment at the top of the class, the one on showType and those on the popup buttons describe taps as changing categoryKey directly or the name as surviving a reset, so they have to be reworded.

A test should pin the exits first: tap an item, close with back, and check that the next query carries the old key and the arrow is grey; then the same with a background tap. Next come opening with a key at each of the three levels and checking the highlighted labels, and opening with an unknown key and checking that nothing is highlighted. Last, reset, reopen and confirm without a tap: the label must read 品种 and the key sent must be empty. It is also worth tapping the first-level parent after opening on a deeper category, to see that the pick moves up to the parent.

@@ -3,8 +3,9 @@
  * actions from each row. Filter state lives in sortPrice, sortTime and categoryKey, and every list
  * query passes all three to the presenter, so changing one keeps the others. loadDataSuccess
  * stores the category list used by the category popup. canReload takes refresh info and opens the
- * refresh dialog for the row id saved in petId. Inside the category popup, taps change categoryKey
- * and categoryName as they happen, but only its confirm button runs a query.
+ * refresh dialog for the row id saved in petId. The category popup opens on the category in effect;
+ * taps in it only move pickedKey and pickedName, and its confirm button, the only one that runs a
+ * query, copies them to categoryKey and categoryName.
  */
 package com.fenrinex.university.myself.seller;
 
@@ -75,6 +76,12 @@
      */
     private String categoryKey;
     private String categoryName;
+    /**
+     * Current pick in the open category popup. It starts as the category in effect and is applied
+     * only by the confirm button, so no list query reads these two.
+     */
+    private String pickedKey;
+    private String pickedName;
     /**
      * isNewest tracks whether time sorting is on; isUp records which price direction was applied
      * last, so the next price tap applies the other.
@@ -273,17 +280,16 @@
         }
     }
     /**
-     * Builds a three-column cascade in a full-screen popup. Tapping an item sets categoryKey and
-     * categoryName to it, repaints the highlights, and fills the next column from its children, so
-     * the last item tapped at any level is the selection. The values in effect when the popup
-     * opens are kept in confirmedKey and confirmedName so the background tap can restore them.
+     * Builds a three-column cascade in a full-screen popup and opens it on the category in effect.
+     * Tapping an item sets pickedKey and pickedName to it, repaints the highlights, and fills the
+     * next column from its children, so the last item tapped at any level is the pick. Only confirm
+     * and reset change categoryKey and categoryName; closing the popup any other way drops the
+     * pick.
      */
     public void showType(List<PetCategoryList> categoryEntities) {
         View view = ((LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_select_type, null);
         DialogSelectTypeBinding binding = DataBindingUtil.bind(view);
-        String confirmedKey = categoryKey;
-        String confirmedName = categoryName;
         /**
          * 做一机分类循环
          */
@@ -310,8 +316,8 @@
              * 二级分类循环
              */
             click1.setOnClickListener(v -> {
-                categoryKey = click1.getTag() + "";
-                categoryName = type1.getText().toString();
+                pickedKey = click1.getTag() + "";
+                pickedName = type1.getText().toString();
                 // A first-level tap removes the third column's views, resets colors in all three
                 // lists and rebuilds the second column; twoType is cleared so labels from the
                 // previous parent are dropped.
@@ -346,8 +352,8 @@
                     click2.setOnClickListener(v1 -> {
                         // A second-level tap rebuilds only the third column; the first column's
                         // highlight stays.
-                        categoryKey = click2.getTag() + "";
-                        categoryName = type2.getText().toString();
+                        pickedKey = click2.getTag() + "";
+                        pickedName = type2.getText().toString();
                         Observable.from(twoType).subscribe(textView2 -> {
                             textView2.setBackgroundResource(R.drawable.transparent_bg);
                             textView2.setTextColor(Color.parseColor("#494949"));
@@ -377,8 +383,8 @@
                                 });
                                 type3.setBackgroundResource(R.drawable.select_type_item_bg);
                                 type3.setTextColor(Color.parseColor("#ffffff"));
-                                categoryKey = click3.getTag() + "";
-                                categoryName = type3.getText().toString();
+                                pickedKey = click3.getTag() + "";
+                                pickedName = type3.getText().toString();
                             });
                         });
                     });
@@ -394,35 +400,71 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Opens the category in effect by running the tap listeners along its path. Each one fills
+        // the next column synchronously, so the next position can be looked up right away.
+        ViewGroup[] columns = {binding.typeOne, binding.typeTow, binding.typeThree};
+        List<Integer> path = findCategoryPath(categoryEntities, categoryKey, columns.length);
+        for (int i = 0; i < path.size(); i++) {
+            columns[i].getChildAt(path.get(i)).findViewById(R.id.click).callOnClick();
+        }
+        // Assigned after the listeners have run, so that confirming without a tap applies exactly
+        // the category in effect, also when no path was found.
+        pickedKey = categoryKey;
+        pickedName = categoryName;
         // The y offset is getScreenWidth() * 0 / 750, which is 0 for any width.
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, getScreenWidth() * 0 / 750);
-        // Dismisses without querying, and restores the category that was in effect when the popup
-        // opened, so the next query, such as a sort tap or onResume, does not use an unconfirmed pick.
-        binding.parent.setOnClickListener(v -> {
-            categoryKey = confirmedKey;
-            categoryName = confirmedName;
-            ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
-            popupWindow.dismiss();
-        });
-        // This is the only query this popup runs; if nothing has ever been picked, categoryName is
-        // null, the label keeps its text, and the query still uses the current categoryKey.
+        // Every way out ends here, the back key included, so the arrow is reset in this one place.
+        popupWindow.setOnDismissListener(() ->
+                ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray)));
+        // Dismisses without querying; the pick is dropped and the filter stays as it was.
+        binding.parent.setOnClickListener(v -> popupWindow.dismiss());
+        // This is the only query this popup runs; if no category is in effect and nothing was
+        // tapped, the name is null and the label keeps its text.
         binding.confirm.setOnClickListener(v -> {
+            categoryKey = pickedKey;
+            categoryName = pickedName;
             if (categoryName != null) {
                 tvCategory.setText(categoryName);
                 tvCategory.setTextColor(Color.parseColor("#E88765"));
             }
-            ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
             presenter.getShopGoodList(sortPrice, sortTime, categoryKey);
             popupWindow.dismiss();
         });
         // Reset sets the key to empty but runs no query, so the list keeps its current filter
-        // until the next sort tap, confirm or onResume; categoryName is left as it was.
+        // until the next sort tap, confirm or onResume; the name is cleared along with the key so
+        // that a later confirm without a tap does not bring the old label back.
         binding.reset.setOnClickListener(v -> {
             tvCategory.setText("品种");
             categoryKey = "";
+            categoryName = null;
             tvCategory.setTextColor(Color.parseColor("#494949"));
-            ivCategory.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Finds the category with the given key, searching at most depth levels, and returns the
+     * position to open in each column from the first one on. The list is empty if no category
+     * matches. Keys are compared as text, the way the tap listeners read them from the tags.
+     */
+    private List<Integer> findCategoryPath(List<PetCategoryList> categories, String key, int depth) {
+        List<Integer> path = new ArrayList<>();
+        if (categories == null || depth == 0) {
+            return path;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PetCategoryList category = categories.get(i);
+            if ((category.getCommodityCategoryKey() + "").equals(key)) {
+                path.add(i);
+                return path;
+            }
+            List<Integer> rest = findCategoryPath(category.getChildren(), key, depth - 1);
+            if (!rest.isEmpty()) {
+                path.add(i);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
 }
